Typed values on the star-delta screen are often shown in an awkward unit. Only long entries get a bigger prefix, and that depends on how many characters come before the decimal point, sign and leading zeros included. Small entries are never moved down. So 0.05 Ω shows as "0.1Ω", 0.0047 kΩ shows as "0.0kΩ", "000470" Ω becomes 0.47 kΩ, and "1e7" Ω stays a long ohm figure. Every entered value should instead be shown in the prefix that fits its actual size, larger or smaller, for all six sides.

Each of the six dialogs follows the same steps on OK. It parses the text, stores the spinner position as the unit index, and then decides whether to move the value to a larger prefix. That decision uses `len`, taken from `(le+".").indexOf('.')`, which counts the characters before the first dot. Six characters divide the value by 1000 and move it one prefix up. Seven or more divide by a million and move it two prefixes up. MΩ and gΩ have their own exceptions. The label then prints the value with `%.1f` and `resis[unit]`.

The weakness is that character count says little about size. A leading minus sign or leading zeros count as digits. Scientific notation such as "1e7" has a `len` of 3 and is never touched. Nothing ever moves a value down. Because the label keeps only one decimal, a small entry in a large unit is shown as zero or close to it. "0.0047" in kΩ shows "Zca\n0.0kΩ", even though the stored number is still correct. The label is the only feedback the user gets on the screen, and here it is misleading.

Here are two concrete cases under the present lines. "000470" in Ω gives `len` 6, so the first branch divides by 1000 and moves index 0 to 4. The label reads "0.5kΩ" for what is really 470 Ω. "-123456" in Ω gives `len` 7, so the million branch applies and the label reads "-0.1MΩ". A magnitude-based choice would give "470.0Ω" and "-123.5kΩ".

The results of `perform()` and `performed()` already choose their prefix by magnitude in ohms, through their long ladders. So the screen currently uses two different rules: computed sides are sized by value, and typed sides by string length. I want typed sides sized by value as well. I do not want to touch the computation ladders. Their bands, their labels and the way they write back into the fields are not part of this task.

I will add two small helpers next to the conversion methods. `unitFor(value, entered)` turns the entry into ohms with `Math.pow(10,val[entered])` and takes the absolute value. It then walks the unit indexes from the smallest prefix to the largest, in the order 1, 2, 3, 0, 4, 5, 6, which follows `val` from -9 up to 9. It keeps the last index whose power of ten the ohm value reaches. `rescale(value, from, to)` moves the number between two indexes by the difference of their exponents. When the step goes up, it divides by a positive power of ten, just as the old code divided by 1000 and 1000000. This keeps "470000" Ω as exactly 470.0, with no multiplication by 0.001.

Each dialog then needs only three lines: read the spinner position once, ask `unitFor` for the display index, and rescale the stored value to it. The `len` computation and both rescaling branches go away in all six handlers, along with the Zca comments that explain them. The parse stays in its `try` block before the unit is read, so a bad entry still returns before the unit field or the label is changed. Empty text is still skipped by the check that comes before it.

I choose a shared helper over tidying the six copies of the length rule in place, because the rule itself is the problem. Patching it, for example by stripping signs and leading zeros before counting, still leaves "1e7" and every small value wrong, and the same patch would be repeated six times. Another option is to reuse the bands from the `perform()` ladder. But those bands have their own quirks: everything up to 9e-9, including zero, is treated as nΩ, and the ohm band is split at 9. Copying those quirks into input handling would be wrong.

Zero, infinity and NaN need care. "0" has no meaningful prefix. The loop would push it to nΩ and show "0.0nΩ", which is worse than the unit the user picked. "Infinity" and "NaN" both parse with `Double.parseDouble`, and for them the power comparisons are meaningless. In all three cases `unitFor` returns the entered index unchanged, and the value is not rescaled, since `rescale` gets the same index twice and multiplies by 10^0.

Values outside the table clamp at the ends. Anything below 1 nΩ stays in nΩ, and anything at or above 1 gΩ stays in gΩ with as many digits as needed. So "12345678" in MΩ still ends at 12345.678 gΩ, as it does today through the MΩ exception. Negative entries are sized by their absolute value and keep their sign in the label. Rounding can still show "1000.0" for something like 999.96 Ω, because the choice is made before the label rounds. I accept that rather than adding a second pass for one digit.

Comparisons at exact powers of ten rely on `Math.pow` and the parsed entry agreeing. For "1000" Ω both are exact, so it becomes "1.0kΩ". For a value like "0.001" Ω, the parsed double and `Math.pow(10,-3)` are probably the same nearest double, giving "1.0mΩ". If they differ, the worst outcome is "1000.0µΩ", which shows the same value.

Conversions do not change meaning. `perform()` and `performed()` rebuild ohms as value times 10^val[unit], and that product is the same before and after the rescale, apart from the last bit of floating-point rounding. Saved state stores the rescaled value with its index under the same keys, so restore works exactly as before. The typed labels use `resis`, so typed gΩ values still read "gΩ" while computed ones read "GΩ". That difference already exists and I leave it alone.

The file header describes the entry as "possibly moved to a larger prefix". That will no longer be true, so it should say the value is moved to the prefix that suits its size. The field comment on the unit indexes mentions adjustment by rescaling, and that remains accurate.

Here is what a test should pin down. "470000" with Ω gives the Zca label "Zca\n470.0kΩ" and unit 4, the same as today. "0.0047" with kΩ gives "4.7Ω" and unit 0, where today it gives "0.0kΩ". "000470" with Ω gives "470.0Ω". "1e7" with Ω gives "10.0MΩ". "0" with kΩ stays "0.0kΩ". A star-side test should check that entering "10" in Ω on all three arms still produces 30 Ω delta sides, since the conversion must be unaffected.

Nothing outside this activity depends on the new helpers. The launcher only starts the activity, and the UI test starts it through `Ui.start`, so both keep working with no changes.

@@ -2,8 +2,8 @@
  * Converts a three-resistor network between delta and star form on one screen with six buttons:
  * three for the delta sides Zca, Zab and Zbc, and three for the star arms Za, Zb and Zc. Tapping a
  * button opens a dialog with a number field and a unit spinner. On OK the entry is parsed,
- * possibly moved to a larger prefix, stored in that button's resistance and unit fields, and shown
- * on the button. Editing a delta side then runs perform(), which overwrites all three star arms,
+ * moved to the prefix that suits its size, stored in that button's resistance and unit fields, and
+ * shown on the button. Editing a delta side then runs perform(), which overwrites all three star arms,
  * and editing a star arm runs performed(), which overwrites all three delta sides, so the group
  * edited last is the source. The six values, their unit indexes and the button texts are saved and
  * restored when the activity is recreated.
@@ -102,10 +102,6 @@
 						// the conversion.
 						if(le.compareTo("")!=0)
 						{
-						// Appending a dot makes indexOf find one even when the text has none, so
-						// len is the count of characters before the first dot. For example,
-						// "1234.5" gives 4 and "470000" gives 6.
-						int len=(le+".").indexOf('.');
 						// Text that is not a number is ignored like the empty string above.
 						try{
 							// Parsed before the unit is read, so a failed parse returns before
@@ -114,37 +110,12 @@
 						}catch(NumberFormatException e){
 							return;
 						}
-						// The raw spinner position is stored first and may be replaced by the
-						// rescaling below.
-						caUnit=popspin.getSelectedItemPosition();
-						// Long entries are rescaled to a larger prefix, 1000 times for six
-						// characters and a million for seven or more, so the button stays short.
-						// The length counts the characters before the decimal point, a sign included.
-						// For example, "470000" in Ω becomes 470.0 kΩ (index 4).
-						if((len>5 && len <7 && caUnit!=6) || (len>5 && caUnit==5))
-						{
-							// When the unit is MΩ, six or more digits are divided only by 1000 and
-							// moved to gΩ (5 becomes 6). Entries already in gΩ are never rescaled.
-							resistanceCa=resistanceCa/1000;
-							// Index 0 is plain Ω, so one step up goes to kΩ at index 4. From nΩ
-							// and µΩ the next prefix is just the next index; from mΩ (3) it is
-							// plain Ω (0).
-							if(caUnit==0)
-								caUnit=4;
-							else
-								caUnit=caUnit==3?0:caUnit+1;
-						}
-						else if(len>6 && caUnit!=6 && caUnit!=5)
-						{
-							// The million step moves two prefixes: Ω goes to MΩ, nΩ to mΩ, µΩ to
-							// Ω, mΩ to kΩ and kΩ to gΩ. For example, "2500000" in Ω becomes 2.5 at
-							// index 5, shown as 2.5MΩ.
-							resistanceCa=resistanceCa/1000000;
-							if(caUnit==0)
-								caUnit=5;
-							else
-								caUnit=caUnit==2?0:caUnit==3?4:caUnit+2;
-						}
+						// The picked unit only says how to read the number; the value is then
+						// moved to the prefix that suits its size, for example 470000 Ω becomes
+						// 470.0 kΩ (index 4) and 0.0047 kΩ becomes 4.7 Ω (index 0).
+						int entered=popspin.getSelectedItemPosition();
+						caUnit=unitFor(resistanceCa,entered);
+						resistanceCa=rescale(resistanceCa,entered,caUnit);
 						// The label rounds to one decimal, but resistanceCa keeps full precision
 						// for the conversion.
 						caButton.setText("Zca\n"+String.format("%.1f",resistanceCa)+resis[caUnit]);
@@ -192,29 +163,14 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						int len=(le+".").indexOf('.');
 						try{
 							resistanceAb=Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
-						abUnit=popspin.getSelectedItemPosition();
-						if((len>5 && len <7 && abUnit!=6) || (len>5 && abUnit==5))
-						{
-							resistanceAb=resistanceAb/1000;
-							if(abUnit==0)
-								abUnit=4;
-							else
-								abUnit=abUnit==3?0:abUnit+1;
-						}
-						else if(len>6 && abUnit!=6 && abUnit!=5)
-						{
-							resistanceAb=resistanceAb/1000000;
-							if(abUnit==0)
-								abUnit=5;
-							else
-								abUnit=abUnit==2?0:abUnit==3?4:abUnit+2;
-						}
+						int entered=popspin.getSelectedItemPosition();
+						abUnit=unitFor(resistanceAb,entered);
+						resistanceAb=rescale(resistanceAb,entered,abUnit);
 						// The label prefix "Zab" identifies the side; the number and unit come
 						// from the rescaled value and index.
 						abButton.setText("Zab\n"+String.format("%.1f",resistanceAb)+resis[abUnit]);
@@ -257,29 +213,14 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						int len=(le+".").indexOf('.');
 						try{
 							resistanceBc=Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
-						bcUnit=popspin.getSelectedItemPosition();
-						if((len>5 && len <7 && bcUnit!=6) || (len>5 && bcUnit==5))
-						{
-							resistanceBc=resistanceBc/1000;
-							if(bcUnit==0)
-								bcUnit=4;
-							else
-								bcUnit=bcUnit==3?0:bcUnit+1;
-						}
-						else if(len>6 && bcUnit!=6 && bcUnit!=5)
-						{
-							resistanceBc=resistanceBc/1000000;
-							if(bcUnit==0)
-								bcUnit=5;
-							else
-								bcUnit=bcUnit==2?0:bcUnit==3?4:bcUnit+2;
-						}
+						int entered=popspin.getSelectedItemPosition();
+						bcUnit=unitFor(resistanceBc,entered);
+						resistanceBc=rescale(resistanceBc,entered,bcUnit);
 						// After this the three delta sides hold their latest values, and perform()
 						// reads all three.
 						bcButton.setText("Zbc\n"+String.format("%.1f",resistanceBc)+resis[bcUnit]);
@@ -322,29 +263,14 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						int len=(le+".").indexOf('.');
 						try{
 							resistanceA=Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
-						aUnit=popspin.getSelectedItemPosition();
-						if((len>5 && len <7 && aUnit!=6) || (len>5 && aUnit==5))
-						{
-							resistanceA=resistanceA/1000;
-							if(aUnit==0)
-								aUnit=4;
-							else
-								aUnit=aUnit==3?0:aUnit+1;
-						}
-						else if(len>6 && aUnit!=6 && aUnit!=5)
-						{
-							resistanceA=resistanceA/1000000;
-							if(aUnit==0)
-								aUnit=5;
-							else
-								aUnit=aUnit==2?0:aUnit==3?4:aUnit+2;
-						}
+						int entered=popspin.getSelectedItemPosition();
+						aUnit=unitFor(resistanceA,entered);
+						resistanceA=rescale(resistanceA,entered,aUnit);
 						aButton.setText("Za\n"+String.format("%.1f",resistanceA)+resis[aUnit]);
 						// Overwrites resistanceAb, resistanceCa and resistanceBc, along with their
 						// units and labels, from the three current star arms.
@@ -386,29 +312,14 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						int len=(le+".").indexOf('.');
 						try{
 							resistanceC=Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
-						cUnit=popspin.getSelectedItemPosition();
-						if((len>5 && len <7 && cUnit!=6) || (len>5 && cUnit==5))
-						{
-							resistanceC=resistanceC/1000;
-							if(cUnit==0)
-								cUnit=4;
-							else
-								cUnit=cUnit==3?0:cUnit+1;
-						}
-						else if(len>6 && cUnit!=6 && cUnit!=5)
-						{
-							resistanceC=resistanceC/1000000;
-							if(cUnit==0)
-								cUnit=5;
-							else
-								cUnit=cUnit==2?0:cUnit==3?4:cUnit+2;
-						}
+						int entered=popspin.getSelectedItemPosition();
+						cUnit=unitFor(resistanceC,entered);
+						resistanceC=rescale(resistanceC,entered,cUnit);
 						cButton.setText("Zc\n"+String.format("%.1f",resistanceC)+resis[cUnit]);
 						// performed() divides by each arm in ohms, so a value of 0 here makes one
 						// of the delta results a division by zero.
@@ -450,29 +361,14 @@
 						String le = codepop.getText().toString();
 						if(le.compareTo("")!=0)
 						{
-						int len=(le+".").indexOf('.');
 						try{
 							resistanceB=Double.parseDouble(le);
 						}catch(NumberFormatException e){
 							return;
 						}
-						bUnit=popspin.getSelectedItemPosition();
-						if((len>5 && len <7 && bUnit!=6) || (len>5 && bUnit==5))
-						{
-							resistanceB=resistanceB/1000;
-							if(bUnit==0)
-								bUnit=4;
-							else
-								bUnit=bUnit==3?0:bUnit+1;
-						}
-						else if(len>6 && bUnit!=6 && bUnit!=5)
-						{
-							resistanceB=resistanceB/1000000;
-							if(bUnit==0)
-								bUnit=5;
-							else
-								bUnit=bUnit==2?0:bUnit==3?4:bUnit+2;
-						}
+						int entered=popspin.getSelectedItemPosition();
+						bUnit=unitFor(resistanceB,entered);
+						resistanceB=rescale(resistanceB,entered,bUnit);
 						bButton.setText("Zb\n"+String.format("%.1f",resistanceB)+resis[bUnit]);
 						// Recomputes every delta side from the star arms, including the ones the
 						// user never entered, which are still 1 Ω by default.
@@ -493,6 +389,33 @@
     		}
     	});
     }
+	//picks the unit index that shows an entered value with one to three digits before the point
+	int unitFor(double value,int entered)
+	{
+		// The entry is sized in ohms, so the unit it was typed in does not matter; a sign is
+		// ignored for sizing and kept in the value.
+		double ohms=Math.abs(value*Math.pow(10,val[entered]));
+		// Zero, infinity and NaN have no fitting prefix, so they stay in the unit the user picked.
+		if(ohms==0 || Double.isInfinite(ohms) || Double.isNaN(ohms))
+			return entered;
+		// Indexes of val and resis from the smallest prefix (nΩ) to the largest (gΩ). Values below
+		// 1 nΩ stay in nΩ and values of 1 gΩ or more stay in gΩ.
+		int order[]={1,2,3,0,4,5,6};
+		int best=order[0];
+		for(int i=0;i<order.length;i++)
+		{
+			if(ohms>=Math.pow(10,val[order[i]]))
+				best=order[i];
+		}
+		return best;
+	}
+	//moves a value from one unit index to another without changing its size in ohms
+	double rescale(double value,int from,int to)
+	{
+		int shift=val[from]-val[to];
+		// Dividing for upward moves keeps entries such as 470000 Ω exactly 470 kΩ.
+		return shift<0?value/Math.pow(10,-shift):value*Math.pow(10,shift);
+	}
 	//delta to star conversion: each star arm is the product of its two adjacent delta sides over their sum
 	void perform()
 	{
